The RAM checks only say how much memory a device has in total, so a phone with plenty of RAM that is nearly full looks the same as an idle one. Code about to start memory-heavy work needs to know how much is free to use right now.

Callers should be able to get the currently available RAM in kilobytes, and to ask whether it exceeds a given number of megabytes. Older kernels that do not report an available figure should still give a sensible estimate. An unreadable figure must be recognisable and never pass the check. The total-RAM results must stay as they are.

The two RAM checks compare getTotalMemory with fixed thresholds, 1024 * 1024 and 512 * 1024. The total is a property of the hardware, so it hardly moves while the phone is running. A caller that wants to know whether a heavy job fits at this moment gets an answer about the device's class and nothing about its current load.

The cause sits in the reader. getTotalMemory opens /proc/meminfo, takes a single line with one readLine call, keeps it in buf and hands it to MemInfoUtils.parseTotalMemory. The lines after the first, which carry the figures for free and available memory, are never looked at. The data I need is in a file the class already opens; it just stops too early.

The obvious alternative is the platform's ActivityManager and its MemoryInfo object. That needs a Context, while none of the RAM methods here take one, and it reports bytes where these thresholds are plainly in kilobytes. Staying with /proc/meminfo keeps the source, the unit and the call style the same for total and available memory, so the two numbers can be compared directly.

I want one place that opens and closes the file. The try, catch and finally block is long enough that a second copy for the new figure would be a nuisance. So the existing body becomes a private reader, readMemInfoLines, which returns up to a given number of lines, and getTotalMemory asks it for one. The exception handling keeps its shape: a failure is printed, and whatever was read before it is returned.

The behaviour of getTotalMemory must not shift, so I check it case by case. With a normal file, the loop tests lines.size() against maxLines before it calls readLine, so with a limit of 1 it reads exactly one line, as it does now. With a missing, unreadable or empty file the list is empty and the parser receives null, which is also what it gets today. I keep passing the first line whatever its label is, and do not start searching for MemTotal, because that would be a different rule.

For the available figure I look lines up by label, not by position. The order of the first few entries is not something I want to lean on, since MemAvailable is absent on older kernels and everything after it then moves up. The lookup matches the label plus its colon at the start of the line. That matters for Cached, because the same file normally has a SwapCached entry too; a plain contains test could pick the wrong one, while startsWith with "Cached:" cannot.

When MemAvailable is missing, the best simple estimate is MemFree plus Buffers plus Cached. MemFree alone would be badly pessimistic, because Linux deliberately fills idle memory with page cache it can mostly give back. The sum leans a little the other way, as some cached pages cannot be dropped, so I call it an estimate in the comment. If MemFree itself is missing there is nothing to build on and the result is unknown; a missing Buffers or Cached simply counts as zero.

Unknown needs a value of its own. Returning 0 would be ambiguous, as it reads like a device that is completely out of memory. I use -1, which no real figure can take, and expose it as a public constant, MEMORY_UNKNOWN, so callers of getAvailableMemory can test for it by name. A value that does not parse as an int also ends up there when it belongs to MemFree; for MemAvailable it leads to the estimate.

The yes-or-no question takes megabytes, because that is how the existing checks are named. It is strict, like isRamAbove1GB and isRamAbove512MB, so an exactly equal amount does not count. Two details need care. The product is computed with 1024L, since an int multiplication would overflow from 2,097,152 megabytes upwards. The unknown value is also excluded explicitly, because otherwise a negative argument would let -1 slip through as enough memory.

Take a file that starts with MemTotal 3809036 kB, MemFree 96000 kB and MemAvailable 1400000 kB. Today only the MemTotal line is read, so isRamAbove1GB is true, assuming the parser returns the number on that line, and nothing else can be learned. With the new code getAvailableMemory returns 1400000. Asking for more than 1024 megabytes compares that with 1048576 and gives true, while asking for more than 1536 compares it with 1572864 and gives false. The total is still derived from the same first line.

Now take an older kernel with MemFree 60000 kB, Buffers 20000 kB, Cached 400000 kB and no MemAvailable. The lookup for the available label yields -1, so the estimate is used and comes to 480000. A question about 400 megabytes compares it with 409600 and passes; one about 512 megabytes compares it with 524288 and fails. Judged on MemFree alone, both would fail, which would turn away work the device can probably handle.

Reading further into the file costs slightly more than reading one line, but it is a small in-memory file, and only the available lookup goes past the first line. I leave the buffer size of 8 alone: it is an odd choice for reading many lines, yet it affects only the number of small copies and not the result. The figure is a snapshot that can be stale a moment later, so it should be fetched on each call and never cached, which is how the total already works.

The class comment says total RAM comes from the first line of /proc/meminfo. That stays true, but it should now mention the available figure as well. The comment on getTotalMemory talks about buf staying null, and buf disappears, so it has to describe the missing first line instead. Beyond that I need only the list imports. Both new entry points are additional, so existing callers of this class, which use it for meta-data, version data, the device id and the installed check, have nothing to adapt.

Tests should pin down the lookup first: MemAvailable wins when present, SwapCached is not mistaken for Cached, and the estimate sums the three entries when the available line is absent. Then the boundary, where an amount equal to the limit gives false, and the unknown case, where every argument gives false, including a negative one. The reader has a fixed path, so checking these off a device probably needs the private lookup called with prepared lines; the total should be checked on a real device against the first line of the file.

@@ -1,5 +1,6 @@
 /*
- * Reads device and app facts: total RAM parsed from the first line of /proc/meminfo, an id built
+ * Reads device and app facts: total RAM parsed from the first line of /proc/meminfo, currently
+ * available RAM looked up by label in the same file (both in kB), an id built
  * from the Android ID and build serial, manifest meta-data, and package version data.
  * initPackageInfo caches the package name and version name in static fields, so getPackageName and
  * getVersionName return null until it has run. Every other method queries the system on each call.
@@ -17,8 +18,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtils {
+    /**
+     * Returned by getAvailableMemory when no usable figure can be read.
+     */
+    public static final int MEMORY_UNKNOWN = -1;
+
     private static String packageName;
     private static String versionName;
 
@@ -32,6 +40,15 @@
 
     public static boolean isRamAbove512MB() {
         return getTotalMemory() > 512 * 1024;
+    }
+
+    /**
+     * Checks the RAM that is available right now, not the total. An amount equal to the limit does
+     * not count, and an unknown amount is never enough.
+     */
+    public static boolean isAvailableRamAbove(int megabytes) {
+        int available = getAvailableMemory();
+        return available != MEMORY_UNKNOWN && available > megabytes * 1024L;
     }
 
     /**
@@ -90,16 +107,70 @@
     }
 
     /**
-     * If the file cannot be opened or read, buf stays null and that null is passed to the parser.
+     * If the file cannot be opened or read, there is no first line and null is passed to the parser.
      */
     public static int getTotalMemory() {
-        String buf = null;
+        List<String> lines = readMemInfoLines(1);
+        return MemInfoUtils.parseTotalMemory(lines.isEmpty() ? null : lines.get(0));
+    }
+
+    /**
+     * Returns the RAM in kB that can be used right now, or MEMORY_UNKNOWN. Older kernels have no
+     * MemAvailable entry; for them the result is an estimate, MemFree + Buffers + Cached.
+     */
+    public static int getAvailableMemory() {
+        List<String> lines = readMemInfoLines(Integer.MAX_VALUE);
+        int available = findMemInfoValue(lines, "MemAvailable");
+        if (available != MEMORY_UNKNOWN) {
+            return available;
+        }
+
+        int free = findMemInfoValue(lines, "MemFree");
+        if (free == MEMORY_UNKNOWN) {
+            return MEMORY_UNKNOWN;
+        }
+        int buffers = findMemInfoValue(lines, "Buffers");
+        int cached = findMemInfoValue(lines, "Cached");
+        return free + Math.max(buffers, 0) + Math.max(cached, 0);
+    }
+
+    /**
+     * Finds an entry such as "MemFree:   96000 kB" and returns its number. The label must start the
+     * line, so "Cached" does not match "SwapCached". Returns MEMORY_UNKNOWN when the entry is
+     * absent or its value is not a number.
+     */
+    private static int findMemInfoValue(List<String> lines, String label) {
+        String prefix = label + ":";
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                String value = line.substring(prefix.length()).trim();
+                int end = value.indexOf(' ');
+                if (end >= 0) {
+                    value = value.substring(0, end);
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return MEMORY_UNKNOWN;
+                }
+            }
+        }
+        return MEMORY_UNKNOWN;
+    }
+
+    /**
+     * Reads at most maxLines lines from the start of /proc/meminfo. After a failure the list holds
+     * only what was read before it, which may be nothing.
+     */
+    private static List<String> readMemInfoLines(int maxLines) {
+        List<String> lines = new ArrayList<String>();
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader("/proc/meminfo"), 8);
-            String line = br.readLine();
-            if (line != null) {
-                buf = line;
+            String line;
+            while (lines.size() < maxLines && (line = br.readLine()) != null) {
+                lines.add(line);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -114,7 +185,7 @@
                 }
             }
         }
-        return MemInfoUtils.parseTotalMemory(buf);
+        return lines;
     }
 
     /**
